The send-code button can end up enabled when it should not be. When the 60-second countdown finishes, the button turns on even if a logged-out user has since edited the phone into something invalid. Tapping it then only produces a "wrong phone" toast. The button also stays tappable while a send request is still pending, so a second tap can fire another request and start a second countdown.

The button should only be enabled when three things hold: the phone is usable, no countdown is running, and no send request is in flight. If a send fails, the button should become usable again.

Two places decide whether the send-code button is enabled today. The phone watcher enables it when `StringUtils.isPhone(s.toString())` passes and `mCountDownTime == 0`. The countdown callback in `startCountDown`, on reaching zero, sets the text to "重新发送" and calls `mTvVerify.setEnabled(true)` with no condition. These two rules disagree. The watcher only acts when the phone text changes, so whatever the countdown decides last stays in place until the user types again.

Take a logged-out user who sends a code to 13800000000 and then deletes the last digit during the countdown. The watcher runs, but `mCountDownTime` is still above zero, so the button stays disabled. Sixty ticks later the countdown enables the button while the field holds "1380000000". A tap reaches `verifyCode`, `StringUtils.isPhone` rejects it, and the user sees "请输入正确的手机号". The button claims a send is possible when it is not.

The second gap sits in `verifyCode`. It calls `mVerificationCodePresent.verificationCode` and shows the loading view, but it leaves the button alone. Until `verifySendSuccess` starts the countdown, `mCountDownTime` is still zero and the button stays enabled. If the loading view does not block touches, which is probably the case for some implementations, a second tap sends a second code request. Two successes would then call `startCountDown` twice on the same tag. Whether `RxTimerUtil.interval` replaces an existing timer with that tag still has to be checked. If it does not, the count would drop twice per second.

My fix is to compute the button state in one private method. The watcher, the end of the countdown and the failure callback all call it. That way the rule lives in a single expression instead of being restated in each place. The method enables the button only when all three conditions hold: the phone is acceptable, `mCountDownTime` is zero, and a new boolean field says no send request is pending.

For a logged-out user, "acceptable" means `StringUtils.isPhone` on the field text. In the watcher that text is the same as `s`, so the watcher behaves as before. For a logged-in user, the phone cannot be edited, and `initView` already enables the button unconditionally. So the method treats the phone as acceptable in that mode. This keeps logged-in users from losing the button after a countdown just because the formatted phone shown in the field failed `isPhone`. I leave the `setEnabled(true)` in `initView` as it is.

I also considered simply adding the `isPhone` check to the countdown's final branch. That fixes the first case but leaves the in-flight window open, and it keeps two copies of the rule that can drift apart again.

A pending-request flag works better than disabling the button in `verifyCode` alone. Without the flag, any phone edit during the request would run the watcher, see `mCountDownTime == 0`, and re-enable the button. `verifyCode` sets the flag only after its own phone checks pass, so those early-return toasts never lock the button. `verifySendSuccess` clears the flag before `startCountDown`. The timer fires with no initial delay and its first tick disables the button, so nothing re-enables it in between. `verifySendFail` clears the flag and recomputes, so the button comes back when the phone is still valid. The tick branch keeps `setEnabled(false)`. The final branch sets the text, cancels the tag and then recomputes instead of forcing `true`. `onDestroy` is unaffected.

The comments on `mTvVerify` and `mCountDownTime`, and the one in `verifyCode` that says failure "only cancels loading and shows the message", become inaccurate, so I update them as well. A Robolectric test should cover three cases in logged-out mode. First, with a valid phone the button is enabled. After `verifyCode` runs it is disabled, and after `verifySendFail` it is enabled again. Second, drive `mCountDownTime` to zero while the field holds "1380000000", and the button should stay disabled until the phone becomes valid. Third, typing a valid phone while a send is pending must not re-enable the button.

@@ -58,8 +58,8 @@
     @BindView(R.id.et_verify)
     CustomEditText mEtVerify;
     /**
-     * Send-code button; it is disabled while a countdown runs and re-enabled either by the phone
-     * watcher or when the countdown ends.
+     * Send-code button; it is disabled while a send request is pending or a countdown runs, and
+     * its state is otherwise recomputed by refreshVerifyButton from the phone and these flags.
      */
     @BindView(R.id.tv_get_verify)
     TextView mTvVerify;
@@ -80,10 +80,15 @@
      */
     private boolean isPwdOneVisible;
     /**
-     * Zero means no countdown is running, and the phone watcher requires that before it re-enables
-     * the send-code button.
+     * Zero means no countdown is running, and refreshVerifyButton requires that before it
+     * re-enables the send-code button.
      */
     private int mCountDownTime;//倒计时剩余秒数
+    /**
+     * True from the moment a send-code request is made until its success or failure callback, so
+     * the button cannot start a second request meanwhile.
+     */
+    private boolean mIsSendingCode;
     /**
      * Second presenter, created and attached by hand in initViewBefore, that sends and checks
      * codes and reports through the VerificationCodeView callbacks below.
@@ -257,7 +262,7 @@
                 // valid. The same expression is repeated in every watcher so that an edit to any
                 // field re-evaluates it.
                 mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtPwdOne.getText().toString()) && !TextUtils.isEmpty(mEtPwdTwo.getText().toString()) && StringUtils.isPhone(checkPhone) && !TextUtils.isEmpty(mEtVerify.getText().toString()));
-                mTvVerify.setEnabled(StringUtils.isPhone(s.toString()) && mCountDownTime == 0);
+                refreshVerifyButton();
             }
 
             @Override
@@ -392,8 +397,11 @@
         } else {
             type = "2";
         }
-        // Success leads to verifySendSuccess, which starts the countdown; failure only cancels
-        // loading and shows the message.
+        // The button stays locked while the request is in flight. Success leads to
+        // verifySendSuccess, which starts the countdown; failure cancels loading, shows the
+        // message and unlocks the button again if the phone still allows it.
+        mIsSendingCode = true;
+        refreshVerifyButton();
         mVerificationCodePresent.verificationCode(phone, type);
         LoadingView.getInstance(mContext).showLoading();
     }
@@ -452,6 +460,7 @@
     public void verifySendSuccess() {
         LoadingView.getInstance(mContext).cancel();
         ToastUtils.showCustomTxtToast("验证码发送成功");
+        mIsSendingCode = false;
         //开始倒计时
         startCountDown();
     }
@@ -460,6 +469,8 @@
     public void verifySendFail(String msg) {
         LoadingView.getInstance(mContext).cancel();
         ToastUtils.showCustomTxtToast(msg);
+        mIsSendingCode = false;
+        refreshVerifyButton();
     }
 
     @Override
@@ -486,9 +497,25 @@
                 mTvVerify.setText(mCountDownTime-- + "S");
             } else {
                 mTvVerify.setText("重新发送");
-                mTvVerify.setEnabled(true);
                 RxTimerUtil.cancel("ModifyPwdActivity");
+                refreshVerifyButton();
             }
         });
     }
+
+    /**
+     * 刷新获取验证码按钮状态
+     * Enables the send-code button only when the phone is usable, no countdown is running and no
+     * send request is pending.
+     */
+    private void refreshVerifyButton() {
+        boolean phoneOk;
+        if (UserManager.getInstance().isLogin()) {
+            // Logged-in users cannot edit the phone, so only the countdown and request matter.
+            phoneOk = true;
+        } else {
+            phoneOk = StringUtils.isPhone(mEtPhone.getText().toString());
+        }
+        mTvVerify.setEnabled(phoneOk && mCountDownTime == 0 && !mIsSendingCode);
+    }
 }
